When the stored guide image list is damaged, nobody can tell: reading it looks just like having no images. One empty entry also silently loses every image after it, and a null entry comes back as the text "null", as if it were a URL. Keep the usable images in order, leave a trace in the log when something is wrong, and keep an empty or cleared value quiet.

getGuideImages parses the stored text and reads its entries inside a single try, and the only catch says "nothing stored yet". That comment covers just one of the ways to get there. An empty string does fail to parse as a JSONArray, so the normal first-run case arrives as an exception. But a truncated or otherwise malformed value arrives in the same place, and so does a failure on one entry halfway through the loop. All three are swallowed alike, and the caller gets an empty or shortened list with no hint why.

The entry case is the worst. The platform parser accepts `["a.png",,"b.png"]` and holds nothing in the middle slot, so getString(1) throws and today's result is only a.png; b.png is lost although it is fine. With `["a.png",null,"b.png"]` nothing throws, but getString turns the JSON null into the four letters "null", and the list has three items, one of them no URL. With the new lines both inputs give a.png and b.png, plus one warning that names index 1 of 3.

I separate the three situations. An empty string is the expected state, and the reset code in the program also saves an empty string to clear the images, so it returns early and logs nothing. Text that does not parse as an array logs a warning with the exception and still returns an empty list. After that, each entry is judged by itself: isNull is true for both the missing slot and the JSON null, so one check covers both. Once that has passed, optString does the same string conversion as getString without a checked exception, so no second catch is needed in the loop.

I considered rejecting bad text in saveGuideImages, but that would do nothing for values already on a device, and it would need an exception for the empty string used for clearing. Throwing from the getter is no better: callers take a plain list today, and guide pictures are not worth a crash. I also leave the damaged value in place, because a getter that writes would be a surprise; the warning therefore repeats on each read until a new list is saved. The log line for unparseable text leaves the value to the exception's own message.

Well-formed lists give the same result in the same order, and an empty string inside the array is still passed through as it is. Skipping a null entry does move later images up one position, which only matters if a caller pairs them by index; that is unlikely but still has to be checked. Tests should pin down the empty value, a truncated array such as `["a.png"`, which gives an empty list, and the two examples above. They need an environment where the platform's JSON and Log classes really work.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ctrip.ct.corpfoundation.base.CorpContextHolder;
 
@@ -15,6 +16,8 @@
  * site config, the downloaded site packages, the custom resources and the guide images.
  */
 public class SharedPrefUtils {
+
+    private static final String TAG = "SharedPrefUtils";
 
     public static final String DEFAULT_PREF_NAME = "corp_shared_pref";
     private static final String CACHED_CORPSITES_PREF = "corp_cached_corpsites_pref";
@@ -72,17 +75,30 @@
         getDefault().edit().putBoolean(key, value).commit();
     }
 
-    /** The guide page image URLs stored by saveGuideImages (a JSON array), or an empty list. */
+    /**
+     * The guide page image URLs stored by saveGuideImages (a JSON array), or an empty list if
+     * nothing is stored or the stored text is not a JSON array. Null entries are skipped.
+     */
     public static ArrayList<String> getGuideImages() {
         ArrayList<String> images = new ArrayList<>();
         String json = getString(KEY_GUIDE_IMAGES, "");
+        if (json.isEmpty()) {
+            // nothing stored yet, or cleared
+            return images;
+        }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                images.add(array.getString(i));
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            Log.w(TAG, "Stored guide images are not a valid JSON array", e);
+            return images;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                Log.w(TAG, "Skipping null guide image at index " + i + " of " + array.length());
+                continue;
             }
-        } catch (JSONException e) {
-            // nothing stored yet
+            images.add(array.optString(i));
         }
         return images;
     }
